When a sign-in test fails, it usually says nothing useful. A wait that runs out for the menu, the documents dialog, a toast or the time zone ends in a bare assertion error, and so do the plain true/false checks. In the Google and Apple case nothing says which user was signing in, and a missing hosted page ends in a null pointer error. Make each of these failures say what was expected. A wait that runs out should also say what the app did instead. Every check must stay at least as strict as now.

The weakness is in how these tests fail, not in what they check. `opened` returns a Boolean and each caller wraps it in `assertTrue` with no message. By the time the assertion fires, everything the wait learned is gone. The helper has drained the whole queue of started activities into `started`, so it knows exactly which screens came up in place of the wanted one, and that knowledge is thrown away in favour of `false`.

The same shape repeats for waits that do not concern screens: the wrong password's toast, the time zone on the backend user, and the dialog found by `newItemDialogFragment`. Each is an `assertTrue` around `phone.awaitTrue`, so a timeout yields an `AssertionError` without text. These flows are asynchronous and pass through several stages, which makes a line number a poor clue to the stage that went wrong.

I want one place that waits and, on giving up, reports. `awaitOrFail` takes a description and a condition, returns quietly when the condition comes true, and otherwise throws an `AssertionError` carrying the description, the contents of `started` and the latest toast. The toast matters because a refused sign-in shows its error text there, as the wrong-password step demonstrates. `assertOpened` sits on top of it for screens and also takes a phrase for the step that should have led there.

The smaller alternative is to keep `opened` and hand a message to `assertTrue` at each call. That does not work well: the message argument is built before `opened` runs, so it would show `started` and the toast as they stood before the wait. Building the text only after the wait has failed avoids that, and spares four callers from repeating it. Extending `awaitTrue` itself would reach beyond these tests, since it belongs to the harness and other tests probably use it.

Take the documents test, and suppose the menu opens straight away without the dialog. Today the result is an `AssertionError` with a null message. With the new helper it reads "Gave up waiting for the documents dialog; screens started and not awaited:" followed by a list holding the full class name of `MenuActivity`, then the latest toast, which is null if none was shown. That tells the reader at once that acceptance was skipped.

Draining needs a small rearrangement for this to hold. Only the wait for a screen empties the queue now, so a failed wait for the dialog or toast would report a stale list. I pull the draining into `drainStarted` and call it both on each poll in `assertOpened` and once before composing a failure. That last drain takes starts off the queue, but the test is ending there, so nothing later can miss them. An intent with no component appears as null in the list, which is already how `started` records it.

The Google and Apple loop needs more than the waits. Its checks run once per user, and a mismatch in request code or provider does not name the pass it came from. If a card click starts nothing, `nextStartedActivityForResult` gives null and `page.requestCode` fails with a null pointer error. For bob@example.com that becomes "No hosted page was started to sign in bob@example.com" plus the latest toast. The request code and provider comparisons get the user in their message, and the expected values are untouched.

The stored login data has two blind spots. In the email test, `!!` turns an absent value into a null pointer error, and a present value without the username gives a bare failure. Reading it into `loginData` and searching `loginData.orEmpty()` still fails when it is null, because an empty string cannot contain the username, but now the message shows the stored value. In the loop, a value the regex does not match is reported only as null, so I put the raw data into that message too.

The remaining true/false checks, on the logged-in flag, the guest extra and the backend's guest mark, get a short sentence each. No condition changes. One limit is worth knowing: the toast is the latest one overall, not necessarily from the current step. After the wrong-password step, a failure to open the menu may still show "Incorrect username or password." from before. I label it as the latest toast and leave it at that, since resetting toasts would alter what the tests work with.

No separate test for the helpers seems worthwhile, because they only matter on failure. What must hold is that success behaves as before: the wait ends on the same conditions, `remove` still takes out a single entry, and a later wait for the same class still needs a new start. I rely on `awaitTrue` returning false when time runs out; its use inside `assertTrue` says as much, but it is worth confirming in the harness.

@@ -46,12 +46,29 @@
 
     private fun signInScreen(intent: Intent? = null) = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
 
-    /** Waits until the screen was started (the app's screens are started on the main thread). */
-    private fun opened(screen: Class<out Activity>) = phone.awaitTrue {
+    /** Moves every started activity off the app's queue into started. */
+    private fun drainStarted() =
+        generateSequence { shadowOf(phone.app).nextStartedActivity }.forEach { started += it.component?.className }
+
+    /**
+     * Waits until the condition holds. If it never does, the failure names what was awaited and
+     * what the app did instead: the starts no wait has taken out of started, and the latest toast.
+     */
+    private fun awaitOrFail(awaited: String, condition: () -> Boolean) {
+        if (phone.awaitTrue { condition() }) return
+        drainStarted()
+        throw AssertionError("Gave up waiting for $awaited; screens started and not awaited: $started; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /**
+     * Waits until the screen was started (the app's screens are started on the main thread).
+     * The text in after says which step should have led there, for the failure message.
+     */
+    private fun assertOpened(screen: Class<out Activity>, after: String) = awaitOrFail("${screen.simpleName} after $after") {
         // Each poll drains the whole started-activity queue into started. remove returns true,
         // ending the wait, only once screen's name is there. It takes out just that one entry, so
         // a later wait for the same class needs a new start.
-        generateSequence { shadowOf(phone.app).nextStartedActivity }.forEach { started += it.component?.className }
+        drainStarted()
         started.remove(screen.name)
     }
 
@@ -78,19 +95,20 @@
         // A wrong password must surface the auth plugin's error text as a toast, matched exactly.
         view.edtLoginPassword.setText("Secret999")
         view.btnSignIn.performClick()
-        assertTrue(phone.awaitTrue { ShadowToast.getTextOfLatestToast() == "Incorrect username or password." })
+        awaitOrFail("the wrong password's toast") { ShadowToast.getTextOfLatestToast() == "Incorrect username or password." }
 
         view.edtLoginPassword.setText("Secret123")
         view.btnSignIn.performClick()
         // A success must open the menu, set the logged-in flag, store the backend's user_id and a
         // login JSON holding the username.
-        assertTrue(opened(MenuActivity::class.java))
-        assertTrue(phone.prefs.getBoolean("PREF_KEY_IS_LOGGED_IN", false))
+        assertOpened(MenuActivity::class.java, "signing in with the right password")
+        assertTrue("The logged-in flag is not set after signing in", phone.prefs.getBoolean("PREF_KEY_IS_LOGGED_IN", false))
         assertEquals(user.get("user_id").asString, phone.prefs.getString("PREF_KEY_USER_ID", null))
-        assertTrue(phone.prefs.getString("PREF_KEY_LOGIN_DATA", null)!!.contains("\"username\":\"ann@example.com\""))
+        val loginData = phone.prefs.getString("PREF_KEY_LOGIN_DATA", null)
+        assertTrue("The username is not in the stored login data: $loginData", loginData.orEmpty().contains("\"username\":\"ann@example.com\""))
         // The time zone reaches the backend user after the menu opens, so it is awaited and must
         // equal the device's default zone.
-        assertTrue(phone.awaitTrue { user.has("timezone") })
+        awaitOrFail("the backend user's time zone") { user.has("timezone") }
         assertEquals(TimeZone.getDefault().id, user.get("timezone").asString)
     }
 
@@ -107,15 +125,15 @@
 
         // The dialog is found by its fragment tag; until it is accepted the logged-in flag stays
         // false.
-        assertTrue(phone.awaitTrue { screen.supportFragmentManager.findFragmentByTag("newItemDialogFragment")?.isAdded == true })
+        awaitOrFail("the documents dialog") { screen.supportFragmentManager.findFragmentByTag("newItemDialogFragment")?.isAdded == true }
         val dialog = screen.supportFragmentManager.findFragmentByTag("newItemDialogFragment")!!
-        assertFalse(phone.prefs.getBoolean("PREF_KEY_IS_LOGGED_IN", false))
+        assertFalse("The logged-in flag is set before the documents are accepted", phone.prefs.getBoolean("PREF_KEY_IS_LOGGED_IN", false))
         dialog.requireView().findViewById<Button>(R.id.btnAcceptDocuments).performClick()
-        assertTrue(opened(MenuActivity::class.java))
+        assertOpened(MenuActivity::class.java, "accepting the documents")
         // Accepting must both empty the user's documents array on the backend and set the
         // logged-in flag.
         assertEquals(0, user.getAsJsonArray("documents").size())
-        assertTrue(phone.prefs.getBoolean("PREF_KEY_IS_LOGGED_IN", false))
+        assertTrue("The logged-in flag is not set after accepting the documents", phone.prefs.getBoolean("PREF_KEY_IS_LOGGED_IN", false))
     }
 
     @Test
@@ -128,12 +146,12 @@
         assertEquals(SignInActivity::class.java.name, shadowOf(phone.app).nextStartedActivity.component?.className)
         welcome.findViewById<View>(R.id.txtSignInGuest).performClick()
         val guest = shadowOf(phone.app).nextStartedActivity
-        assertTrue(guest.getBooleanExtra(SignInActivity.EXTRA_GUEST, false))
+        assertTrue("The guest text's intent does not ask for a guest sign-in", guest.getBooleanExtra(SignInActivity.EXTRA_GUEST, false))
         // Starting SignInActivity with that very intent runs the guest path with no clicks;
         // single() then demands exactly one backend user, marked guest.
         signInScreen(guest)
-        assertTrue(opened(MenuActivity::class.java))
-        assertTrue(backend.users.values.single().get("guest").asBoolean)
+        assertOpened(MenuActivity::class.java, "signing in as a guest")
+        assertTrue("The backend user is not marked guest", backend.users.values.single().get("guest").asBoolean)
 
         // Google and Apple on the hosted page: a known user logs in, a new one is signed up.
         val plugin = Amplify.Auth.getPlugin("awsCognitoAuthPlugin") as AWSCognitoAuthPlugin
@@ -147,16 +165,18 @@
             // The card click must start the hosted page for a result, with the plugin's request
             // code and the provider's key in the identity_provider query parameter.
             val page = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(AWSCognitoAuthPlugin.WEB_UI_REQUEST_CODE, page.requestCode)
+                ?: throw AssertionError("No hosted page was started to sign in $user; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            assertEquals("Request code of the hosted page for $user", AWSCognitoAuthPlugin.WEB_UI_REQUEST_CODE, page.requestCode)
             val provider = if (apple) AuthProvider.apple() else AuthProvider.google()
-            assertEquals(provider.providerKey, page.intent.data?.getQueryParameter("identity_provider"))
+            assertEquals("Identity provider of the hosted page for $user", provider.providerKey, page.intent.data?.getQueryParameter("identity_provider"))
             // The page's answer is delivered as RESULT_OK with a VIEW intent carrying the URI
             // signInOnHostedPage gives for that user and password.
             shadowOf(screen).receiveResult(page.intent, Activity.RESULT_OK, Intent(Intent.ACTION_VIEW, plugin.signInOnHostedPage(user, "Secret123")))
-            assertTrue(opened(MenuActivity::class.java))
+            assertOpened(MenuActivity::class.java, "the hosted page's answer for $user")
             // The username is pulled out of the stored login JSON with a regex, so each pass
             // checks that its own user was saved rather than the previous one.
-            assertEquals(user, phone.prefs.getString("PREF_KEY_LOGIN_DATA", null)?.let { Regex("\"username\":\"([^\"]+)\"").find(it)?.groupValues?.get(1) })
+            val loginData = phone.prefs.getString("PREF_KEY_LOGIN_DATA", null)
+            assertEquals("Username in the stored login data: $loginData", user, loginData?.let { Regex("\"username\":\"([^\"]+)\"").find(it)?.groupValues?.get(1) })
         }
         // The record created for bob is expected to have auth_type 3.
         assertEquals(3, backend.users.getValue("bob@example.com").get("auth_type").asInt)
